Writing an order row to a parcel repeats the same six-line branch for each of its fourteen nullable Boolean fields: a presence int, then the value when there is one. The repetition hides the field order that has to match createFromParcel, and forgetting one of the two ints in a copied branch would still compile and shift every later read. The rule for nullable Booleans should be stated once in writeToParcel's code, so that the method reads as a plain list of fields. The ints written, their order and the reading side must stay exactly as they are.

The parcelling here is done by hand, and writeToParcel is one half of a contract: the comment above it says that it writes the wire format that createFromParcel reads back, field by field. The most useful thing this method can show a maintainer is therefore the order of the fields. At the moment that order is hard to see, because much of the method is taken up by the same branch repeated for every nullable Boolean.

The branch always has the same shape. If the field is null, it writes a single 0. Otherwise it writes 1 as a presence flag and then 1 or 0 for the value. Fourteen fields go through it, from isEditOrderButtonClickable to isScheduleAndSaveOrder, at six lines each. That makes 84 lines which carry fourteen pieces of information, namely which field comes next.

The cost is more than length. Each copy has to get two writes right in the non-null case, and the compiler checks only part of that. Because the value is used through a smart cast, testing one nullable field and writing a different nullable one would probably fail to compile. Leaving out the writeInt(1) line, however, compiles without complaint. The reader would then take the value as the presence flag, and every field after it would be read from the wrong position.

Within writeToParcel, the rule is also explained in only one place, in the comment above the isEditOrderButtonClickable branch. Someone who arrives at isRealTimeSub or isFeedbackSubmitted much further down sees the pattern without the explanation. Moving the comment onto a single function that owns the rule puts the explanation where the behaviour is defined, and it then applies to every field that uses that function.

So I add a private extension on Parcel, writeNullableBoolean, which takes a Boolean? and contains the branch exactly as it stands today. Each of the fourteen blocks becomes one call that names its field. An extension suits this method because the body runs inside with(dest), so the calls look just like the neighbouring writeString and writeInt calls. I also keep the this?. prefix that every other writeString and writeInt call there uses, even though dest is non-null, so that the list stays uniform.

I keep the function inside the class and make it private. The layout it writes is a detail of how this model is parcelled, and a public helper would invite other code to depend on it. If another hand-written Parcelable turns out to need the same layout, moving the function to a shared place is easy later. I see no reason to decide that now.

The platform offers shortcuts that look tempting, but they would change what is written. Parcel.writeValue accepts a nullable Boolean, yet it records a type marker of its own, which is not the pair of ints used here. Parcel.writeBoolean takes only a non-null value and is not available on older Android versions. Folding the three states into one int, for example -1, 0 and 1, would be more compact, but it would force a matching change in the reader. None of these is worth it for a change that is only meant to make the code easier to follow.

A concrete case shows that the output stays the same. Take a row with isEditOrderButtonClickable set to false, isSnapV2Order null and isMapEmbedded true. The present branches write 1 and 0 for the first field, a single 0 for the second, and 1 and 1 for the third, so the sequence is 1, 0, 0, 1, 1. With three calls to writeNullableBoolean in the same order, the first call takes the non-null path and writes 1, 0, the second writes 0, and the third writes 1, 1. The five ints are identical.

The second case involves fields that sit between two nullable ones. With isDugArrivalEnabled false, showTrackOrder true, an empty trackOrderUrl and isMarketplace null, the present code writes 1, 0, then 1, then the empty string, then 0. The two writes in the middle keep their place between the two calls, so the result is again 1, 0, 1, the empty string, 0. The non-null showTrackOrder must not go through the new function, because that would put an extra presence int in front of it.

That distinction matters in several places. isWineOrder and isOrderAmendPhase2AddItemsEnabled are each written as a single int with no flag, and isWineOrder sits directly between two nullable fields, isFeedbackSubmitted and isScheduleAndSaveOrder. A non-null Boolean can be passed where Boolean? is expected, so the compiler would not object if I converted one of them by accident. I leave those lines exactly as they are and convert only the fields that have a null branch today.

The coordinates block that follows isMapEmbedded also starts with a null check and a 0, but it belongs to an object and not a Boolean, so it keeps its own branch. Making the helper generic enough to cover such a case would mean passing in a lambda that writes the payload. That adds indirection for a few places that differ from one another, while the Boolean case is completely uniform. I prefer a small function with one clear meaning.

The function receives the field as a parameter, which removes a small dependency on smart casts. Today each branch can use its property as a plain Boolean only because the compiler knows that it cannot change between the check and the use. Inside writeNullableBoolean the check and the use both concern the local value, so the same code would also work if one of these properties became a var later.

Nothing changes for callers. writeToParcel keeps its signature, no property is renamed, and the new function is private. The screens that bind this model use its display methods, such as getOrderEvent and isButtonResCheckVisibility, and those are not involved here. createFromParcel needs no change either, since it receives the same values in the same order. Its own handling of nullable Booleans could be tidied in a similar way, but that is a separate step which I leave out of this one.

A test should pin down the layout and not just that parcelling succeeds. The most direct check writes a model to a Parcel, rewinds it, restores it through CREATOR and compares the nullable fields, once with all fourteen null, once with all true and once with all false. A mixed row is worth adding, with neighbouring fields in different states and distinct values in messgae and serviceLevel, because a missing or extra int then shows up as a shifted string. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -472,6 +472,16 @@
         return 0
     }
 
+    // Writes the presence flag first, then 1 or 0 for the value only when the value is non-null.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     // Writes the wire format that createFromParcel reads back, field by field. dest is non-null,
     // so each this?. call always runs.
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -489,28 +499,9 @@
            this?.writeString(slotStartTime)
            this?.writeString(slotEndTime)
 
-           // Writes the presence flag first, then 1 or 0 for the value only when the field is
-           // non-null.
-           if(isEditOrderButtonClickable == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isEditOrderButtonClickable) 1 else 0)
-           }
-
-           if(isSnapV2Order == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isSnapV2Order) 1 else 0)
-           }
-
-           if(isMapEmbedded == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isMapEmbedded) 1 else 0)
-           }
+           this?.writeNullableBoolean(isEditOrderButtonClickable)
+           this?.writeNullableBoolean(isSnapV2Order)
+           this?.writeNullableBoolean(isMapEmbedded)
 
            if(coordinates == null){
                this?.writeInt(0)
@@ -539,52 +530,20 @@
                this?.writeString(event.name)
            }
 
-           if(isDugArrivalEnabled == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isDugArrivalEnabled) 1 else 0)
-           }
+           this?.writeNullableBoolean(isDugArrivalEnabled)
            this?.writeInt(if (showTrackOrder) 1 else 0)
            this?.writeString(trackOrderUrl)
-           if(isMarketplace == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isMarketplace) 1 else 0)
-           }
+           this?.writeNullableBoolean(isMarketplace)
            // A null seller passes through the nullable cast and is written as a null serializable.
            this?.writeSerializable(seller as Serializable?)
 
-           if(isApprovedSubsEnabled == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isApprovedSubsEnabled) 1 else 0)
-           }
-
-           if(hasOutOfStock == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (hasOutOfStock) 1 else 0)
-           }
-
-           if(wasCasAlreadyShown == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (wasCasAlreadyShown) 1 else 0)
-           }
+           this?.writeNullableBoolean(isApprovedSubsEnabled)
+           this?.writeNullableBoolean(hasOutOfStock)
+           this?.writeNullableBoolean(wasCasAlreadyShown)
 
            this?.writeString(serviceLevel)
 
-           if(isIsmMto == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isIsmMto) 1 else 0)
-           }
+           this?.writeNullableBoolean(isIsmMto)
 
            // The count written here must equal the number of items that follow, because the reader
            // repeats exactly that many reads.
@@ -598,44 +557,17 @@
                }
            }
 
-           if(isRealTimeSub == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isRealTimeSub) 1 else 0)
-           }
-
-           if(isChatHistoryAvailable == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isChatHistoryAvailable) 1 else 0)
-           }
-
-           if(isActiveSub == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isActiveSub) 1 else 0)
-           }
+           this?.writeNullableBoolean(isRealTimeSub)
+           this?.writeNullableBoolean(isChatHistoryAvailable)
+           this?.writeNullableBoolean(isActiveSub)
 
            this?.writeString(messgae)
 
-           if(isFeedbackSubmitted == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isFeedbackSubmitted) 1 else 0)
-           }
+           this?.writeNullableBoolean(isFeedbackSubmitted)
 
            this?.writeInt(if (isWineOrder) 1 else 0)
 
-           if(isScheduleAndSaveOrder == null){
-               this?.writeInt(0)
-           }else{
-               this?.writeInt(1)
-               this?.writeInt(if (isScheduleAndSaveOrder) 1 else 0)
-           }
+           this?.writeNullableBoolean(isScheduleAndSaveOrder)
 
            // New fields must be appended in the same position both here and in createFromParcel.
            this?.writeInt(if (isOrderAmendPhase2AddItemsEnabled) 1 else 0)
